Calling `addBridges` more than once on the same `RingBridge` does not work. Each call starts over from the ring and its chain atoms and ignores the bridges already recorded, so a second call can record the same bridge again or run a new one through atoms that already belong to a bridge. A path built earlier also stays stale.

Make repeated calls continue from the bridges already there: keep them, add only new ones, and let `buildPath` reflect the result. A single call on a fresh object must give what it gives today.

`addBridges` works from two pieces of bookkeeping: the bonds that are already taken, in `usedBonds`, and the atoms that are already known, in `possibleAtoms`. Both are locals. `usedBonds` is filled from the ring bonds and from the sequence `start`, `ringAtoms`, `end`. `possibleAtoms` is filled from the ring atoms and `ringAtoms`. The bridges found so far live in the field `bridges`, which outlives the call, yet neither local is seeded from it.

That mismatch is the cause. Within one call the bookkeeping is right, because each chosen path has its bonds marked and its inner atoms appended to `possibleAtoms`. Once the call returns, that knowledge is gone while the bridges remain. A second call therefore treats every earlier bridge as unexplored territory and appends its findings to a list that already covers the same atoms.

Take a six-membered ring r0 to r5 with `start` r0, `end` r3, one chain atom c0 between them, and an atom b0 bonded to r1 and r4. The first call begins with 8 used bonds and 7 known atoms, records the bridge r1, b0, r4, and finishes with 10 and 8. Under the present lines a second call with the same anchors begins at 8 and 7 again, b0 looks unknown, and the same bridge goes in twice. With the new lines it begins at 10 and 8, nothing unknown is attached to any known atom, and the list keeps its single entry.

The extending case is worse today. Suppose the second call also allows an atom d0 bonded to b0 and c0. Starting from 8 and 7, the search from r1 can reach c0 through b0 and d0, and since longer paths are preferred it takes r1, b0, d0, c0. Now b0 is an inner atom of two bridges. If the second call knows b0 from the outset, the only unknown neighbour is d0, and the result is the old bridge plus c0, d0, b0. That is a consistent description of the same atoms.

So I seed both locals from what earlier calls recorded. For the bonds I walk each entry in `bridges` and mark the bond between every pair of neighbouring atoms. The method already does exactly that walk in two places, once for the chain sequence and once for the chosen path. A third copy would be hard to justify, so all three go through one private helper, `markBonds`. It keeps the existing rule of taking the first bond of the earlier atom that connects to the later one, then stopping. An entry of only two atoms needs no special treatment, as it simply contributes its one bond.

For the atoms I could collect the inner atoms from `bridges` in the same loop, but their order matters. The chosen path is picked by a comparator that receives `possibleAtoms`, and the list of bridges is probably reordered before the method returns. Reading the atoms back from it could give a different sequence from the one the first call ended with, and ties could then fall differently. I keep a small field, `bridgeAtoms`, which receives each inner atom at the moment it joins `possibleAtoms`. A later call then resumes with the same order.

The obvious alternative is to clear `bridges` at the start of every call. That also removes the duplicates, but it makes the method a recalculation rather than an addition, which contradicts its name, and a caller who passes only a further region would lose the earlier result. Keeping the two locals as fields is another option. I prefer not to, because `usedBonds` also holds ring and chain bonds, and those should follow whatever `ring` and `ringAtoms` currently are.

Continuing has one consequence that deserves a sentence in the Javadoc. Earlier bridges are fixed, so two steps need not give the same set as one call with all anchors. In the example, a single call can prefer the longer r1, b0, d0, c0, whereas the staged calls keep r1, b0, r4. I consider that the right meaning of adding to an existing description, but it should be stated rather than discovered.

The cached path has to follow. The comment on `buildPath` says that later changes to the bridges are not seen, which would make an extended object report a path without its new atoms. I drop `cachedPath` at the start of `addBridges`, so the next `buildPath` creates a fresh chain. Doing it first also covers a call that fails halfway after recording some bridges. A caller holding the old chain keeps that object unchanged, but no longer gets the same instance back after another `addBridges`. The comment is adjusted accordingly; replacing the ring or the chain atoms still does not refresh the cache.

The known use in `Compound` sets the ring atoms, calls `addBridges` and then asks for the path. On a fresh object both `bridges` and `bridgeAtoms` are empty, so the extra loop does nothing, the additional `addAll` contributes nothing, and the starting values are the same as now. The helper marks the same bonds as the two loops it takes over from.

Some limits remain. The anchors of a later call still have to contain the atoms where new bridges attach, including atoms of older bridges, since the search probably only steps onto anchors. Swapping the ring between calls is not supported either, because the recorded bridges belong to the old one. I also still have to check the direct links between two anchors: if an early call records such a link far from any known atom, its bond is now taken, and a later search cannot run through it.

Tests should pin down three things: a repeated call with identical anchors leaves the number and order of bridges unchanged; the d0 example yields exactly two bridges with b0 inside only one of them; and `buildPath` called before and after the second step returns a path that includes d0 only the second time. A single-call case compared against its present result guards the existing behaviour.

@@ -15,6 +15,8 @@
     private Ring ring;
     private ArrayList ringAtoms;
     private final ArrayList bridges = new ArrayList();
+    // Inner atoms of all bridges in the order they were found; bridges itself is sorted.
+    private final ArrayList<Atom> bridgeAtoms = new ArrayList<>();
     private AtomChain cachedPath;
 
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Built once and cached, so changes to ring, ringAtoms or bridges made later are not seen.
+     * Built once and cached until addBridges is called again. Changes made later to ring, ringAtoms
+     * or directly to the list of bridges are not seen.
      */
     public AtomChain buildPath()
     {
@@ -181,9 +184,16 @@
 
     /**
      * Calculates ring bridges on the provided set of anchor points
+     * <p>
+     * Can be called repeatedly to extend the description. Bridges of earlier calls are kept as they
+     * are and only new ones are added, so the result may differ from one call with all anchors.
+     * The anchors must include the atoms on which the new bridges end.
      */
     public void addBridges(ArrayList<Atom> anchors)
     {
+        //The cached path does not know the bridges added here
+        cachedPath = null;
+
         //Build the set of bonds that are used in the chain
         ArrayList<Bond> usedBonds = new ArrayList<>(ring.getAtoms().size() + ringAtoms.size() + 1);
         // Ring and chain bonds are marked as used, so the search never counts them as bridges.
@@ -194,25 +204,19 @@
         possibleAtomsDup.add(0, start);
         possibleAtomsDup.add(end);
 
-        for (int i = 0; i < possibleAtomsDup.size() - 1; i++)
-        {
-            Atom curAtom = possibleAtomsDup.get(i);
-            Atom nextAtom = possibleAtomsDup.get(i + 1);
-
-            for (Bond bond : curAtom.getBonds())
-            {
-                if (bond.isConnectedTo(nextAtom))
-                {
-                    usedBonds.add(bond);
-                    break;
-                }
-            }
+        markBonds(possibleAtomsDup, usedBonds);
+
+        // Bridges of earlier calls are taken as well, so they are not found a second time.
+        for (ArrayList bridge : (ArrayList<ArrayList>) bridges)
+        {
+            markBonds(bridge, usedBonds);
         }
 
         //Build the list of possible ring atoms
-        ArrayList<Atom> possibleAtoms = new ArrayList<>(ring.getAtoms().size() + ringAtoms.size());
+        ArrayList<Atom> possibleAtoms = new ArrayList<>(ring.getAtoms().size() + ringAtoms.size() + bridgeAtoms.size());
         possibleAtoms.addAll(ring.getAtoms());
         possibleAtoms.addAll(ringAtoms);
+        possibleAtoms.addAll(bridgeAtoms);
 
         //For every anchor point, create seed paths (using breadth first search) that will be extended and added
         // to a list of other candidates and then be filtered to one.
@@ -277,27 +281,16 @@
 
                 // The bonds of the chosen path are marked used, so later searches cannot take the
                 // same bridge again.
-                for (int j = 1; j < chosenPath.size(); j++)
-                {
-                    Atom prev = (Atom) chosenPath.get(j - 1);
-                    Atom next = (Atom) chosenPath.get(j);
-
-                    for (Bond bond : prev.getBonds())
-                    {
-                        if (bond.isConnectedTo(next))
-                        {
-                            usedBonds.add(bond);
-                            break;
-                        }
-                    }
-                }
+                markBonds(chosenPath, usedBonds);
 
                 bridges.add(chosenPath);
 
                 //Only the inner nodes of the path join the possible atoms
                 for (int j = 1; j < chosenPath.size() - 1; j++)
                 {
-                    possibleAtoms.add((Atom) chosenPath.get(j));
+                    Atom innerAtom = (Atom) chosenPath.get(j);
+                    possibleAtoms.add(innerAtom);
+                    bridgeAtoms.add(innerAtom);
                 }
             }
         }
@@ -341,6 +334,27 @@
     }
 
     /**
+     * Adds the bonds between neighbouring atoms of the sequence to the used bonds.
+     */
+    private static void markBonds(ArrayList<Atom> atoms, ArrayList<Bond> usedBonds)
+    {
+        for (int i = 1; i < atoms.size(); i++)
+        {
+            Atom prev = atoms.get(i - 1);
+            Atom next = atoms.get(i);
+
+            for (Bond bond : prev.getBonds())
+            {
+                if (bond.isConnectedTo(next))
+                {
+                    usedBonds.add(bond);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true if both ends of the bridge lie in the ring part of the molecule.
      */
     protected boolean touchesRing(ArrayList bridge)
